The login screen accepts phone numbers that are not plain digits. Its check only requires that the text parses as a long and is 11 characters long, so input like "-1380013800" or "+1380013800", or 11 full-width digits, passes. That input is then sent to the server as the user id for both the code request and the token request. The number saved after a successful login is also read back from the text field when the reply arrives, not taken from the number that was actually sent. Only 11 ASCII digits should be accepted, and the saved number should be the one that logged in.

The click listener validates the phone number the same way in two places. In the `get_code` case and in the `login` case it reads the field, calls `Long.parseLong` inside a try block, and shows "手机号码为11位数字" if that throws. Then it checks that the length is exactly 11 and shows "手机号码为11位" if not. Only when both checks pass does it call `getCode(num)` or `getToken(phoneNum)`. The comment above the switch spells this out: the text must parse as a long, then be 11 characters long.

The weakness is that "parses as a long" is a looser rule than "is a phone number". `Long.parseLong` accepts a leading minus or plus sign. It also accepts any character that `Character.digit` treats as a decimal digit in radix 10, which includes full-width digits and other non-ASCII digit forms. So "-1380013800" parses to a negative long, is 11 characters long, and goes straight into `authCode.uid` and `token.uid`. It is also the argument to `GetAccessToken.generate`. The same happens with "+1380013800" and with 11 full-width digits typed from an IME that emits them. The server may or may not reject these. Either way the client sends a uid that is not a phone number and builds an access token from it, when the local check could have caught it.

A second, smaller problem sits in `getToken`. When the reply is 200, the code stores the token and then calls `value.setDianHua(et_phone.getText().toString())`, re-reading the field at reply time. The comment there admits as much. The request itself was built from the `num` parameter, which is the value that passed validation. If the field changes while the request is in flight, the stored phone number no longer matches the number the token was issued for, and it may not even pass validation. The loading dialog shown in `onStart` probably discourages typing, but nothing in this method guarantees the field stays put. Both problems come from the same root: the validated number is not treated as the single source of truth for the rest of the flow.

To fix the check, I want one validation routine that both branches call. It should return the accepted number, or null after showing the right toast. Having it in two copies is how the weakness ended up in both places. A shared helper keeps the two branches from drifting apart again. The branches then shrink to "validate, and if non-null, send". The `get_code` branch keeps its countdown setup right before `getCode(num)`, exactly as now.

Inside the helper I keep the `Long.parseLong` attempt first, with the same catch and the same "手机号码为11位数字" toast. That way every input rejected today by parsing is still rejected with the same message. This covers the empty string, letters, and digit strings too long to fit a long. After parsing succeeds, I add a pass over the characters that requires each one to lie between '0' and '9'. If any does not, it shows the same "手机号码为11位数字" toast, since the complaint really is that the number must be digits. The length check then follows unchanged with "手机号码为11位".

I considered simply replacing the parse with the character loop. That would change messages for inputs that are rejected today. An empty field would fall through to the length check and say "手机号码为11位" instead of the digits message, and so would a 25-digit string that currently overflows `parseLong`. Keeping the parse as the first gate avoids those message changes. Only the inputs the current code wrongly lets through, or rejects for the wrong reason, are affected.

I also considered a regular expression such as an 11-digit pattern. It would collapse the checks into one and lose the distinction between the two toasts the screen already uses. A plain loop over `charAt` needs no new import, reads the same way as the rest of the file, and keeps the three-stage order explicit.

For the stored number, `getToken` already receives the validated number as `num` and uses it for `token.uid` and the access token. The success callback is an anonymous `RequestCallBack`. For it to refer to `num`, the parameter has to be declared `final`, since the Android toolchain this code targets needs that for captured locals. So the signature becomes `getToken(final String num)` and the success branch calls `value.setDianHua(num)`. The comment there, which currently describes the re-read from the field, has to be rewritten to say the stored number is the one the token was requested for. `getCode` needs no such change because its callback never touches the number.

A worked example under the present lines: typing "-1380013800" and tapping the code button makes `Long.parseLong` return -1380013800. The length check sees 11 characters and passes, the countdown is configured, and `getCode("-1380013800")` posts a `sendAuthCode` with `uid` set to that string. Under the new lines, parsing still succeeds. The character pass hits '-' at index 0, shows "手机号码为11位数字", and returns null, so neither the countdown nor the request happens. For "13800138000", both versions accept the input and call `getCode("13800138000")` identically.

Some messages do change for inputs that were rejected before. Take "+123": today it parses, fails the length check, and shows "手机号码为11位". With the new order it fails the digit check first and shows "手机号码为11位数字". I think that is the right message, because the problem with "+123" is the sign as much as the length. This follows directly from the task of accepting digits only, so it is not a side effect. Full-width input like "１３８００１３８０００" also moves from being accepted to being rejected with the digits message.

The comments need to follow the behaviour. The comment above the switch describes the two-step check and gives examples. It moves, extended with the signed-number case, onto the helper, and the switch gets a short note that both branches use it. The comment inside the old catch about `break` leaving the switch goes away with that structure. The file's header comment says the activity "checks the typed number" and stores "the token, phone number and logged-in flag". I tighten it to say the check requires exactly 11 ASCII digits and that the stored number is the one that was sent.

Nothing outside this activity has to change. The two other screens that start `LoginActivity` with a plain `Intent` are unaffected, because the class, its layout and its public surface stay the same. The request bodies keep the same fields and the same JSON shape. The only difference on the wire is that signed and non-ASCII-digit uids are no longer sent. `ColumValue` still receives a phone number string through `setDianHua`, so saved data keeps its format.

A test should pin down the helper's three outcomes and their messages. An empty string, "1380013800a" and a 20-digit string should give null with the digits toast, as today. "-1380013800", "+1380013800" and 11 full-width digits should give null with the digits toast, which is new. "12345" should give null with the length toast, and "13800138000" should return itself. For the login path, a test with a stubbed HTTP layer should change the field after `getToken` starts, deliver a 200 reply, and assert that `setDianHua` received the original number, not the edited field contents.

@@ -1,10 +1,10 @@
 /*
- * Phone-number login by SMS code: it checks the typed number, asks the server to send a code, then
- * trades the number and the typed code for a session token. Both requests go through the shared
- * HTTPUtils client. Each posts an accesstoken and a Gson JSON "param" field, then branches on the
- * integer "result" in the reply. On success the token, phone number and logged-in flag are stored
- * in ColumValue and IndexActivity starts. A later launch that finds the flag set goes straight
- * there.
+ * Phone-number login by SMS code: it checks that the typed number is exactly 11 ASCII digits, asks
+ * the server to send a code, then trades the number and the typed code for a session token. Both
+ * requests go through the shared HTTPUtils client. Each posts an accesstoken and a Gson JSON
+ * "param" field, then branches on the integer "result" in the reply. On success the token, the
+ * phone number that was sent and the logged-in flag are stored in ColumValue and IndexActivity
+ * starts. A later launch that finds the flag set goes straight there.
  */
 package selrotra.hualong.activity;
 
@@ -163,7 +163,7 @@
 	/*
 	 * 根据验证码向服务器获取token
 	 */
-	private void getToken(String num) {
+	private void getToken(final String num) {
 		// Builds the GetToken body from the number, the code typed by the user and device details
 		// read from Build.
 		Log.i("tag", "getToken");
@@ -213,11 +213,11 @@
 					int result=object.getInt("result");
 					switch (result) {
 					case 200:
-						// On 200, resultInfo is the session token. The phone number is re-read
-						// from the field when the reply arrives, so the stored value is whatever
-						// the field holds at that moment.
+						// On 200, resultInfo is the session token. The stored phone number is the
+						// validated number the token was requested for, not whatever the field
+						// holds when the reply arrives.
 						value.setToken(object.getString("resultInfo"));
-						value.setDianHua(et_phone.getText().toString());
+						value.setDianHua(num);
 						value.setIsLogin(true);
 						Intent intent=new Intent(LoginActivity.this,IndexActivity.class);
 						startActivity(intent);
@@ -254,27 +254,47 @@
 		});
 	}
 	/*
+	 * 校验手机号码
+	 * The text must first parse as a long, then consist only of the ASCII digits 0 to 9, then be
+	 * exactly 11 characters long. The first failing check shows its toast and null is returned;
+	 * otherwise the number itself is returned. For example, "12345" parses but fails the length
+	 * check, "1380013800a" fails parsing, and "-1380013800" or "+1380013800" parse but fail the
+	 * digit check.
+	 */
+	private String checkPhoneNum(String num) {
+		try {
+			Long.parseLong(num);
+		} catch (Exception e) {
+			Toast.makeText(LoginActivity.this, "手机号码为11位数字", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Long.parseLong also accepts a leading sign and non-ASCII digits, so each character is
+		// checked on its own.
+		for (int i=0;i<num.length();i++) {
+			char c=num.charAt(i);
+			if (c<'0'||c>'9') {
+				Toast.makeText(LoginActivity.this, "手机号码为11位数字", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		if (num.length()!=11) {
+			Toast.makeText(LoginActivity.this, "手机号码为11位", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return num;
+	}
+	/*
 	 * 监听的响应事件
 	 */
 	OnClickListener listener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both branches check the number the same way: the text must first parse as a long,
-			// then be exactly 11 characters long. For example, "12345" parses but fails the length
-			// check, and "1380013800a" fails parsing.
+			// Both branches run the same check: checkPhoneNum shows the toast and returns null
+			// when the number is rejected, so a request is sent only for a valid number.
 			switch (v.getId()) {
 			case R.id.get_code:
-				String num=et_phone.getText().toString();
-				try {
-					Long.parseLong(num);
-				} catch (Exception e) {
-					Toast.makeText(LoginActivity.this, "手机号码为11位数字", Toast.LENGTH_SHORT).show();
-					// This break leaves the switch, which skips the length check and the request.
-					break;
-				}
-				if (num.length()!=11) {
-					Toast.makeText(LoginActivity.this, "手机号码为11位", Toast.LENGTH_SHORT).show();
-				}else{
+				String num=checkPhoneNum(et_phone.getText().toString());
+				if (num!=null) {
 					// The countdown is configured with 120*1000 = 120000 before the code request
 					// is sent.
 					get_code.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(120*1000);
@@ -282,17 +302,8 @@
 				}
 				break;
 			case R.id.login:
-				String phoneNum=et_phone.getText().toString();
-				try {
-					Long.parseLong(phoneNum);
-				} catch (Exception e) {
-					Toast.makeText(LoginActivity.this, "手机号码为11位数字", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (phoneNum.length()!=11) {
-					Toast.makeText(LoginActivity.this, "手机号码为11位", Toast.LENGTH_SHORT).show();
-				}else{
-					// Runs only when both checks pass.
+				String phoneNum=checkPhoneNum(et_phone.getText().toString());
+				if (phoneNum!=null) {
 					getToken(phoneNum);
 				}
 				break;
